The high scores screen doesn't really read as a high score table. It lists the non-zero stored scores in whatever order their slots hold them, with no position numbers, no heading and no hint of how to leave. If the stored order isn't best-first, a weaker result can appear above a stronger one, and the player can't tell which entry is first. The screen should show a title, list the non-zero scores from highest to lowest with their position, and tell the player that any key returns to the menu. Scores of zero should stay hidden, and the empty-table message should stay.

Today the paint method calls Settings.loadPositions, then counts the non-zero entries among the first ten of GameLogic.missionScores into scoreCount. It never uses that count afterwards. It clears the screen to black and draws the copyright icon at the bottom left, at getScreenHeight() - 17. It then walks slots 0 to 9 and draws each non-zero score as one row. The row holds the rank name from GameLogic.getRankName at x 35 in red and the number at x 115 in white. Rows start at y 30 and step by 15. The counter i only advances on drawn rows, so the list has no gaps. If nothing was drawn, "(No Scores Available)" appears centred at (88, 80).

The weakness is that the order on screen is exactly the storage order. Nothing in this method puts the best score first, and I can't rely on Settings or GameLogic keeping the array sorted; that would still have to be checked. A screen called high scores should rank its entries itself. It also lacks the small things a table needs: a number beside each entry, a heading, and a note that any key leaves. onKeyPressed already makes every key call midlet.returnToMenu, but the player has no way to know that.

Take slots holding 120, 0, 450, 300 and then zeros. The present lines draw 120 at y 30, 450 at y 45 and 300 at y 60. The best result sits second. With the new lines the rows read 1. 450 at y 30, 2. 300 at y 45 and 3. 120 at y 60. Each rank name is computed from the score on its own row, so it moves with the score. If all ten slots are zero, both versions show only the empty message.

For the ordering I want a private helper that collects the non-zero values from the same ten slots and returns them as a new int array, highest first. It works on a copy on purpose. GameLogic.missionScores is shared state that other code probably writes to and Settings probably persists, and reordering it from a paint routine would be an unwanted side effect. A copy keeps this screen read-only.

The helper makes a first pass to count the non-zero slots so the array can be sized exactly. A second pass then inserts each value into place with a small insertion sort. With at most ten values the cost is negligible, and the code needs nothing beyond plain arrays, which suits a CLDC target. The comparison shifts an element only when it is strictly smaller than the incoming score. Equal scores therefore keep their storage order, so ties stay stable. A negative value, if one were ever stored, counts as non-zero as it does today and simply sorts to the bottom.

In paint, scoreCount becomes the length of the returned array instead of the result of its own counting loop. That gives the existing variable a real use. The listing loop then runs i from 0 to scoreCount and reads from the sorted copy, so it no longer has to skip zeros. The empty check becomes scoreCount == 0. That is equivalent to the old i == 0, since i was the count of drawn rows. The row geometry stays the same: y is still i * 15 + 30, and the name and value keep their x positions of startXpos + 5 and startXpos + 85. I need to rewrite the loop comment, because the remark about zero entries being skipped inside the loop would become false.

The position number goes at startXpos - 18, which is x 12, drawn in yellow as the index plus one and a dot. Two-digit "10." still ends well before x 35 with the default font. The heading "HIGH SCORES" goes centred at the top at y 8 in the same yellow. That leaves room above the first row at y 30. I extend the layout comment to mention both new x and y values.

The exit hint "Press any key" is drawn in grey, right-aligned at x getScreenWidth() - 4 and at y getScreenHeight() - 15. It shares the bottom strip with the copyright icon but stays at the opposite side, away from the icon at x 0. The tenth row, at y 165, stays above it.

The order of colour changes matters. The empty message has always come out in red, because the red set before the loop is the last colour when no row is drawn. So I draw the heading and hint right after the icon and before the existing red setColor. That way the empty message keeps its colour and position. The class comment should say that scores are listed highest first.

onKeyPressed and the constructor stay as they are, and so does every field and method signature. The scoresScreen field in SuperSoldierMIDlet and its construction with this keep working. A test should pin down four things. Mixed slots come out strictly descending with zeros dropped. Equal scores keep their slot order. All zeros give an empty array and the empty message. Ten non-zero scores produce ten numbered rows ending at y 165.

@@ -5,7 +5,8 @@
 
 /**
  * HighScoresScreen is implemented a secondary screen that may be called from
- * Main Menu. It lists the stored scores of the game.
+ * Main Menu. It lists the stored non-zero scores of the game, highest first,
+ * each with its position in the table.
  */
 class HighScoresScreen {
 	private Image copyImage = null;
@@ -26,22 +27,49 @@
 		return 176;
 	}
 
+	/**
+	 * collects the non-zero stored scores into a new array ordered from the
+	 * highest to the lowest. Equal scores keep their stored order.
+	 */
+	private int[] getSortedScores() {
+		int count = 0;
+		for (int j = 0; j < 10; j++) {
+			if (GameLogic.missionScores[j] != 0) {
+				count++;
+			}
+		}
+
+		int[] sorted = new int[count];
+		int n = 0;
+		for (int j = 0; j < 10; j++) {
+			int score = GameLogic.missionScores[j];
+			if (score != 0) {
+				int k = n;
+				while (k > 0 && sorted[k - 1] < score) {
+					sorted[k] = sorted[k - 1];
+					k--;
+				}
+				sorted[k] = score;
+				n++;
+			}
+		}
+		return sorted;
+	}
+
 	/**paints the high score screen.*/
 	public void paint(Graphics g) {
 		//local variables
-		int i, scoreCount = 0;
-		// Rank names go at x 35 and values at x 115. Rows start at y 30 and step 15, so the third
-		// listed score sits at y 60.
+		int i, scoreCount;
+		// Position numbers go at x 12, rank names at x 35 and values at x 115. The title sits at
+		// y 8. Rows start at y 30 and step 15, so the third listed score sits at y 60.
 		int startXpos= 30;
 
 		//load the high scores
 		Settings.loadPositions();
 		
-		for(int j = 0; j < 10; j++){
-			if(GameLogic.missionScores[j] != 0){
-				scoreCount++;	
-			}
-		}
+		//collect the non-zero scores, best first
+		int[] scores = getSortedScores();
+		scoreCount = scores.length;
 		
 		//load copyright symbol
 		try{
@@ -55,26 +83,31 @@
 		//draw the copyright symbol
 		g.drawImage(copyIconImage, 0 , getScreenHeight() - 17, Graphics.TOP | Graphics.LEFT);
 		
+		//draw the title of the table
+		g.setColor(255, 255, 0);
+		g.drawString("HIGH SCORES", getScreenWidth() / 2, 8, Graphics.HCENTER | Graphics.TOP);
+		
+		//tell the player how to leave the screen
+		g.setColor(160, 160, 160);
+		g.drawString("Press any key", getScreenWidth() - 4, getScreenHeight() - 15, Graphics.RIGHT | Graphics.TOP);
+		
 		//loop to print the listing of non-zero scores
-		i= 0;
 		g.setColor(255, 0, 0);
-		for (int x = 0; x < 10; x++)
-		{	
-			// Zero entries are skipped and i counts only drawn rows, so the listed scores leave no
-			// gaps.
-			if(GameLogic.missionScores[x] != 0){
+		for (i = 0; i < scoreCount; i++)
+		{
+			// Zero entries were left out when collecting, and the scores come highest first, so
+			// row i holds position i + 1 and the list has no gaps.
+			g.setColor(255, 255, 0);
+			g.drawString((i + 1) + ".", startXpos - 18, i * 15 + 30, Graphics.TOP | Graphics.LEFT);
 			
-				//set the color of the font
-				g.setColor(255, 0, 0);
-				
-				g.drawString(GameLogic.getRankName(GameLogic.missionScores[x]), startXpos + 5, i * 15 + 30, Graphics.TOP | Graphics.LEFT);
-				g.setColor(255, 255, 255);
-				g.drawString("" + GameLogic.missionScores[x], startXpos + 85 , i * 15 + 30, Graphics.TOP | Graphics.LEFT);
-				
-				i++;
-			}
+			//set the color of the font
+			g.setColor(255, 0, 0);
+			
+			g.drawString(GameLogic.getRankName(scores[i]), startXpos + 5, i * 15 + 30, Graphics.TOP | Graphics.LEFT);
+			g.setColor(255, 255, 255);
+			g.drawString("" + scores[i], startXpos + 85 , i * 15 + 30, Graphics.TOP | Graphics.LEFT);
 		}
-		if (i == 0)
+		if (scoreCount == 0)
 		{
 			// Centred at (88, 80) on the fixed 176 by 210 screen.
 			g.drawString("(No Scores Available)", getScreenWidth() / 2, getScreenHeight() / 2 - 25, Graphics.HCENTER | Graphics.TOP);
